The 国别 picker always opens on the 请选择 placeholder, even when the form that launched it already holds a choice. A user who only wants to check the entry has to find it again, and saving without doing so hands back the placeholder text with no code. The same loss happens when the screen is re-created, for example on rotation. Let the launching intent carry the nameGBDQ and codeGuoBie extras the screen already returns, and start on that entry once the list has loaded. Keep the user's selection across re-creation. Callers that pass neither extra should see no difference.

The data flow of this screen runs in one direction. Save writes nameGBDQ and codeGuoBie onto the launching intent, but onCreate reads nothing from that intent, and it passes savedInstanceState no further than what already happens above the spinner lookup. When setSpinnerAdapter builds the list it adds 请选择 first, sets the adapter and installs the listener. Nothing between those steps chooses a position, so the spinner starts at index 0 every time.

That matters because save accepts the placeholder. The comment beside the two putString calls says so: nameGBDQ carries the placeholder text while codeGuoBie is null. A user who reopens the picker to look at an earlier choice and then presses save therefore replaces a good value with 请选择 and no code. I don't want to change what save does with the placeholder, since a caller may rely on it to clear the field. Starting on the right entry removes the trap without touching that.

The natural contract is to accept what the screen already returns. The two keys exist, their meaning is settled, and a caller that stored the result can send it straight back. Inventing separate input keys would give the same pair of values two spellings. Since the keys are then used in three places, I give them names as public constants with the same string values, so code that uses the literal strings keeps working. WSTZCZQKXXBEditActivity opens this screen today, probably without these extras, so it has to start passing them before its users see the earlier choice. That is a separate step in that class.

Re-creation needs the same mechanism. The list arrives from a request, so when the activity is rebuilt the spinner has no adapter yet, and the position it had cannot simply be put back at that moment. Holding a wanted name and code until the list is there serves both cases. In onCreate I read the pair from savedInstanceState when there is one and from the intent's extras otherwise. The saved state has to win, because the user may have moved away from the caller's entry before the rotation.

What goes into the saved state depends on whether the list has loaded. If getSelectedItem returns something, I store its text and the current codeGuoBie. If it returns null, the request has not succeeded yet, and I store the pair still waiting to be applied; otherwise a rotation during loading would forget the caller's entry. A user who deliberately went back to 请选择 is covered too: the stored name is the placeholder and the code is null, and the search never looks at index 0, so the rebuilt screen stays on the placeholder instead of jumping back to what the intent says.

For matching, the code should decide when there is one, because the displayed text is only a label. I compare it with hashCodeGuoBie for each listed descr, from index 1 on. If the code is null or empty I compare the name instead. This second route is useful because an entry without a code in the map can be saved with a name and a null code, and it should still be found when that pair comes back. When a code is given but no entry has it, I leave the placeholder and do not fall back to the name: the same label under a different code may be a different entry, and the user should choose that knowingly.

I considered remembering a code for every position instead of going through the map. It would tell apart two entries with the same descr, but the listener keeps codeGuoBie in step through that map, so the search could land on one code while save returns another. Using the same map on both sides keeps them consistent. Any code this screen hands out for a listed entry comes from the map, so a returned code can be found again while the list is unchanged. With repeated labels the first of them is shown, which reads the same on screen.

As an example, suppose the results hold A with code 01 and B with code 02, and the intent carries nameGBDQ B and codeGuoBie 02. At present the list is 请选择, A, B, the spinner sits at 0, and an immediate save returns 请选择 and null. With the new behaviour the search skips index 0, sees 01 at index 1, finds 02 at index 2 and selects it, so an immediate save returns B and 02. If the intent carries 09 instead, nothing matches and the screen opens on 请选择 as it does now.

There is a small timing point. The item selected callback for a programmatic selection arrives with a later layout pass, whereas getSelectedItem reports the new item at once. A save in between would pair the name B with a null code. I therefore set codeGuoBie together with the selection, from the same map, and the callback later assigns the same value again.

When neither extra is present both wanted values stay null, no descr equals null, and the search returns 0. In that case I don't call setSelection at all, so the sequence for existing launches is exactly the adapter followed by the listener. The save handler writes the same two keys with the same values as before, and the extras it puts overwrite whatever the caller sent under those names.

Tests should pin down the match by code, the match by name when the code is missing, and an unknown code staying on the placeholder even if the name is in the list. Each should press save straight after the list loads and check both returned extras, since that is what callers consume. One launch with no extras should confirm that the placeholder and the null code still come back.

For re-creation I would want three cases: a rotation after picking a different entry from the one the intent names, a rotation after returning to 请选择, and a rotation before the response arrives. The first two show that the saved state beats the intent, and the third shows that the waiting pair survives. The existing test that opens the screen from the tv_zcgbdq row should need no alteration, as the screen's new inputs are optional.

@@ -5,6 +5,9 @@
  * records descr to code in hashCodeGuoBie. The spinner listener keeps codeGuoBie in step with the
  * selection, and the save handler returns the displayed name and that code as RESULT_OK extras on
  * the launching intent.
+ *
+ * The launching intent may carry the same two extras on the way in. The entry they name is then
+ * selected once the list has loaded. The selection also survives a re-creation of the activity.
  */
 package com.briverex.lnzwfw.tzxm.activity;
 
@@ -34,6 +37,20 @@
 //注册-国别地区填写
 public class ZhuCeGuoBieDiQuActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Extras holding the displayed name and its code. Both are optional on the launching intent,
+     * where they name the entry to start on, and both are written by save.
+     */
+    public static final String EXTRA_NAME = "nameGBDQ";
+    public static final String EXTRA_CODE = "codeGuoBie";
+
+    /**
+     * The entry to select once the list has loaded: the caller's, or after a re-creation the one
+     * that was selected before. Both are null when there is nothing to preselect.
+     */
+    private String nameChuShi;
+    private String codeChuShi;
+
     private ImageButton imgbtnBack;
 
     private Spinner spGuoBie;
@@ -66,9 +83,29 @@
         gbhy_save.setOnClickListener(this);
 
         spGuoBie = findViewById(R.id.spinnerGuoBieDiQu);
+        // The saved state wins over the intent, since the user may have changed the selection.
+        Bundle chuShi = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (chuShi != null) {
+            nameChuShi = chuShi.getString(EXTRA_NAME);
+            codeChuShi = chuShi.getString(EXTRA_CODE);
+        }
         // The spinner has no adapter until the request succeeds, so getSelectedItem returns null
         // until then, which the save handler checks.
         getGuoBie();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selectedGuoBie = spGuoBie.getSelectedItem();
+        if (selectedGuoBie == null) {
+            // The list has not loaded yet, so keep the entry that is still waiting for it.
+            outState.putString(EXTRA_NAME, nameChuShi);
+            outState.putString(EXTRA_CODE, codeChuShi);
+        } else {
+            outState.putString(EXTRA_NAME, selectedGuoBie.toString());
+            outState.putString(EXTRA_CODE, codeGuoBie);
+        }
     }
 
     //国别地区
@@ -118,6 +155,25 @@
         });
     }
 
+    /**
+     * Returns the index in listGuoBie of the entry to start on, or 0, the placeholder, when no
+     * entry matches. A given code decides alone; the name is compared only when there is no code.
+     */
+    private int findChuShiPosition() {
+        boolean hasCode = codeChuShi != null && !codeChuShi.isEmpty();
+        for (int i = 1; i < listGuoBie.size(); i++) {
+            String descr = listGuoBie.get(i);
+            if (hasCode) {
+                if (codeChuShi.equals(hashCodeGuoBie.get(descr))) {
+                    return i;
+                }
+            } else if (descr.equals(nameChuShi)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //国别
     private void setSpinnerAdapter(JSONArray jsonArray) {
         // Entries are appended to whatever the list already holds, starting with the placeholder
@@ -137,6 +193,12 @@
         }
         spinnerGuoBieAdapter = new ArrayAdapter<>(ZhuCeGuoBieDiQuActivity.this, R.layout.tzxm_spinner_item, listGuoBie);
         spGuoBie.setAdapter(spinnerGuoBieAdapter);
+        int chuShiPosition = findChuShiPosition();
+        if (chuShiPosition != 0) {
+            spGuoBie.setSelection(chuShiPosition);
+            // The listener only runs after the next layout, so set the code here as well.
+            codeGuoBie = hashCodeGuoBie.get(listGuoBie.get(chuShiPosition));
+        }
         spGuoBie.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -179,8 +241,8 @@
                 }
                 // With the placeholder selected, nameGBDQ carries the placeholder text while
                 // codeGuoBie is null.
-                extras.putString("nameGBDQ", selectedGuoBie.toString());
-                extras.putString("codeGuoBie",codeGuoBie);
+                extras.putString(EXTRA_NAME, selectedGuoBie.toString());
+                extras.putString(EXTRA_CODE, codeGuoBie);
                 intent.putExtras(extras);
                 setResult(RESULT_OK, intent);
                 finish();
